The number of items in the cart only ever reaches the title of the cart entry in the options menu. When that entry appears as an icon in the app bar, the title is not drawn, so a shopper cannot tell at a glance whether the cart holds anything.

Show the count on the cart icon itself, on every screen that has the entry. Counts above 99 should read "99+", and an empty cart should show the plain icon. The title must keep giving the exact count, and an entry without an icon should look as it does today.

The cart count has one outlet at the moment. updateCartCount turns a null into 0, stores the count through SessionUtils, and then sets the title of mItemBag: the cart_x string with the number when the count is above zero, the plain cart string otherwise. Nothing else about the menu entry changes with the count.

That works when the entry sits in the overflow list, where titles are drawn. When an entry is promoted to an icon in the app bar, the platform normally draws only the icon and keeps the title for the long-press tooltip and for screen readers. A cart is the sort of entry that is promoted, and the menu resource probably gives it an icon, though I still have to check that. In that layout the screen goes to the trouble of keeping the count current and the shopper sees none of it.

Take a count of 3. Today the title becomes the cart_x text with "3" in it and the icon is the same as for an empty cart. With the new lines the title is set in just the same way, and a small red badge reading "3" is drawn over the upper right corner of the icon. For 150 the title still carries "150", while the badge reads "99+". For 0, or for null, the title is the plain cart string and the badge draws nothing, so the icon looks untouched.

The obvious alternative is an action view: a layout with an image and a text view, attached to the menu item. I decide against it. An action view takes over the clicks of its entry, so opening the cart would have to be wired up again by hand, and it would need a new layout and a change to the menu resource. Drawing over the existing icon leaves the menu item as it is, and its clicks go where they go now.

So the badge is a Drawable of its own, CartBadge, stacked over the original icon in a LayerDrawable. It reports no intrinsic size, which means the layered icon takes its size from the original one and the app bar lays the entry out as before. The badge fills the same bounds and places itself against their top and right edges. Its background is a rounded rectangle whose width is the larger of its height and the text width plus padding, so a single digit sits in a circle and "99+" in a pill.

The icon must be wrapped once per menu item, not once per update. updateCartCount is called often; HomeActivity, for one, passes it the count that arrives with its model. If each call layered the icon again, badges would pile up and an old number could show from under a new one. I therefore remember which item has been given a badge in mBadgedItem and only swap the icon when mItemBag is a different object. Otherwise the call just sets the count on the badge already there.

I considered asking the item's current icon whether it is already a layered one, which would save a field. But the support library can hand back a wrapped drawable when an icon tint is set on older platform versions, and then the type check would fail and the icon would be layered twice. Comparing the menu item itself does not depend on that.

Comparing items also covers a menu that is built again. A fresh menu brings a fresh MenuItem with an unbadged icon, the identity check fails, and the new icon gets its own badge with the current count. It matters too that mItemBag is a public var: some screens have their own onCreateOptionsMenu and may point it at an entry from another menu. Because the badge is attached from updateCartCount and not at the point where the menu is inflated, such an entry gets it as well.

Two absences need care. Before the menu exists mItemBag is null, and updateCartCount can already run then, since it is also called on resume; in that case the count is stored and nothing is drawn, as now. If the entry has no icon, the badge code returns before touching the item, so the title remains its only display, and because mBadgedItem is not set either, an icon supplied later is still picked up by the next update.

Redrawing is handled by the count setter. It calls invalidateSelf only when the value really changes, and the LayerDrawable passes that on to whatever view shows the icon. Setting the title usually refreshes the entry anyway, but I do not want the badge to lean on that. Alpha and colour filter are passed on to both paints, so the badge fades together with the icon if the whole layered drawable is made translucent.

The sizes are in density-independent pixels, not scaled by the font setting. The badge has to fit an icon whose size does not follow the font scale, and a larger text would soon cover the cart. Anyone who needs large text or a screen reader still has the title, which is why the title keeps the exact number even where the badge stops at "99+". The colours are fixed constants, white on red, because I would rather not assume that the theme's accent stands out against the toolbar.

A test should pin down the wrapping above all: after two calls to updateCartCount on the same menu item, its icon is a LayerDrawable with exactly two layers. After the menu is recreated, the new item's icon should be layered as well. Around the limits, 99 should draw "99" and 100 should draw "99+", while 0 and null should draw no badge at all. The title should be checked alongside, reading the full count for 100, and an entry without an icon should come through with its icon still null.

@@ -1,6 +1,15 @@
 package com.lorvilia.mobikul.activities
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,10 +23,11 @@
 import com.google.gson.Gson
 import com.lorvilia.mobikul.helpers.ResponseCacheHelper
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.max
 
 /**
  * Base of every screen: keeps the screen's open dialog and toast, the requests it has running, the
- * identifier its responses are cached under, and the cart entry of the options menu.
+ * identifier its responses are cached under, and the cart entry of the options menu with its count badge.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -31,6 +41,11 @@
     val mCompositeDisposable = CompositeDisposable()
 
     var mItemBag: MenuItem? = null
+
+    /** The badge on the icon of [mBadgedItem]; a menu that is created again brings a new item, which gets its own. */
+    private var mCartBadge: CartBadge? = null
+
+    private var mBadgedItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,19 @@
         val count = cartCount ?: 0
         SessionUtils.setCartCount(this, count)
         mItemBag?.title = if (count > 0) getString(R.string.cart_x, count.toString()) else getString(R.string.cart)
+        mItemBag?.let { showCartBadge(it, count) }
+    }
+
+    /** Shows the count over the item's icon, which is layered with the badge only once; without an icon the title has to do. */
+    private fun showCartBadge(item: MenuItem, count: Int) {
+        if (mBadgedItem !== item) {
+            val icon = item.icon ?: return
+            val badge = CartBadge(resources.displayMetrics.density)
+            item.icon = LayerDrawable(arrayOf(icon, badge))
+            mCartBadge = badge
+            mBadgedItem = item
+        }
+        mCartBadge?.count = count
     }
 
     /** Shows the stored cart count again: a login on another screen (LoginAndSignUpActivity) stores the customer's. */
@@ -97,6 +125,12 @@
         private const val CART_SHEET_CLASS = "app.ui.fragments.BaseFragment"
         private const val CART_SHEET_TAG = "BaseFragment"
 
+        /** Higher counts are shown on the badge as this number and a plus sign. */
+        private const val BADGE_MAX_COUNT = 99
+        private const val BADGE_HEIGHT_DP = 13
+        private const val BADGE_PADDING_DP = 3
+        private const val BADGE_TEXT_SIZE_DP = 9
+
         @JvmField
         val mGson = Gson()
 
@@ -114,4 +148,55 @@
         val responseCache: ResponseCacheHelper
             get() = cache!!
     }
+
+    /** The cart's item count, drawn in the upper right corner of the cart icon; nothing for an empty cart. */
+    private class CartBadge(density: Float) : Drawable() {
+
+        private val mHeight = BADGE_HEIGHT_DP * density
+        private val mPadding = BADGE_PADDING_DP * density
+        private val mShape = RectF()
+
+        private val mShapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(211, 47, 47) }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE_DP * density
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val text = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+            val width = max(mHeight, mTextPaint.measureText(text) + 2 * mPadding)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            mShape.set(right - width, top, right, top + mHeight)
+            canvas.drawRoundRect(mShape, mHeight / 2, mHeight / 2, mShapePaint)
+            val baseline = mShape.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(text, mShape.centerX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mShapePaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mShapePaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
